The helper summary row fills its three avatar slots with three near-identical stretches of code: image, name, amount text, visibility and tap handling are each written out once per slot. Any change to how a helper is displayed has to be made three times, and a missed copy would leave the slots inconsistent. The code also hides slots two and three again after they have already been hidden. Please have the per-slot behaviour described in one place and the hiding done once. What the row shows and what a tap does must stay exactly as they are.

The bind code treats each avatar slot as its own case. For the first entry it loads rewardCoverImg into iv_avatar1, puts rewardName into tv_name1, puts the amount text into tv_power1, shows ll_avatar1 and attaches a click listener. The second and third entries get the same five actions, with only the digit in the view names and the local variable changing. Nothing about a slot's behaviour depends on whether it is first, second or third.

That repetition is the real weakness here. The fallback drawable bg_err_sale, the prefix in front of rewardGoldIngotStr and the empty check on rewardAnchorId each stand three times. If someone changes the prefix for two slots and overlooks the third, the code still compiles and the row only looks wrong when a list has enough entries to reach the forgotten slot. That is an easy mistake to make and a hard one to notice.

The visibility handling is muddled in a similar way. All three containers are set to GONE before any size check. Inside the first check, ll_avatar2 and ll_avatar3 are set to GONE again, and inside the second check ll_avatar3 is hidden a third time. None of these later calls has any effect, because nothing between them and the initial hide makes those slots visible. They do cost a reader some effort, though, since they suggest that a slot could have reappeared in the meantime.

I want one private method, bindSlot, that receives the container, the avatar, the name view, the amount view and the entry. It does the five actions once, and the three size checks each make a single call to it. The slot's rules then live in one body, and the call sites only say which views go with which list position. The method showing its own container also fits the scheme well: everything starts hidden, and filling a slot is what reveals it.

I considered a loop over arrays of views, which would remove the three calls too. It would mean either building four small arrays on every bind or reshaping how the holder keeps its views, and with exactly three fixed slots that is more machinery than the problem deserves. I also considered flattening the size checks into siblings. The nesting is correct, though, and the comment above the second check explains it, so I leave both alone and keep the work on the duplication itself.

The listener needs some care. Today each anonymous class captures its own local, info, info2 or info3, together with the holder. In the shared method it captures the avatar and info parameters, which are never reassigned and so are effectively final, just as the current locals are. Each call has its own parameters, so the three listeners cannot end up sharing one entry. The context passed to HelpUtils.gotoPersonHome still comes from the very avatar that was tapped.

Take a list of two entries, the first with rewardName "Ann", rewardGoldIngotStr "30" and rewardAnchorId "71", the second with "Bo", "12" and an empty id. Under the present lines slots one and two become visible with those names, tv_power1 ends in 30, tv_power2 ends in 12, and slot three stays hidden. Tapping the first avatar goes to person 71 and tapping the second does nothing. Under the new lines there are two calls to bindSlot, with list.get(0) and list.get(1), and they produce the same texts, visibility and tap results.

Recycling is the case where dropping the extra hides could look risky. Suppose a holder last showed three entries and is now bound to a list of one. At present the first hide clears all three containers, slot one is shown, and slots two and three are hidden a second time to no effect. Afterwards the first hide clears all three and only slot one is shown again. Slots two and three end up GONE either way. They keep their old listeners and texts in both versions, which does no harm while their containers are hidden.

There is one tiny difference in ordering. For slot one the container is currently made visible before the entry is read, whereas slots two and three are filled first and shown afterwards. The shared method uses the fill-then-show order for all of them. The calls sit in the same bind pass, so I expect no visible effect. A null entry still throws when rewardCoverImg is read, as it does now, and I am not adding a guard because that would change behaviour nobody has asked to change.

Some comments have to move with the code. The remark about the listener capturing this bind's entry belongs beside the single listener. The one explaining the second round of hiding goes away with the calls it describes. The comment over the initial hide should now say that this is the only place slots are hidden, since correctness depends on it. The header mentions only slots two and three as hidden first, while the code hides all three, so I correct that wording as well.

Nothing outside needs to follow. NewVideoDetailActivity creates the binder with its no-argument constructor and hands itself over through setVideoDetailViewContract, and neither of those is involved. The new method is private, and the holder's view fields keep their names. The types it needs, LinearLayout, CircleImageView and TextView, are the ones the holder's fields presumably already have, so I expect no new import.

A test worth having would bind one holder to lists of three, one, zero and four entries in turn, and check container visibility after each: all shown, only the first, none, then all three again. It should also check that each visible slot carries the name and amount of its own position, and that tapping an avatar uses that position's rewardAnchorId, with an empty id doing nothing. The likeliest slip in this kind of consolidation is passing a view from the wrong slot, for example tv_name2 in the third call, and distinct values per entry would expose that at once.

@@ -1,7 +1,7 @@
 /*
  * Fills the helper summary row from a VideoRewardModle. The title counts every entry in
  * rewardData.list, but at most the first three entries, in list order, get an avatar slot with
- * image, name and amount text. Slots two and three are hidden first and then shown again one by
+ * image, name and amount text. All three slots are hidden first and then shown again one by
  * one through nested size checks, so a recycled holder never keeps more slots than the current
  * list fills. Tapping an avatar opens that person's home page when its rewardAnchorId is not
  * empty. Tapping the "more" view goes to the VideoDetailView contract, when one is set.
@@ -59,76 +59,47 @@
             }
         });
 
-        // All three avatar slots are hidden first, so an empty list leaves none of them showing.
+        // The only place that hides slots: bindSlot shows each one that has an entry, so an empty
+        // list leaves none of them showing.
         holder.ll_avatar1.setVisibility(View.GONE);
         holder.ll_avatar2.setVisibility(View.GONE);
         holder.ll_avatar3.setVisibility(View.GONE);
         if (size > 0) {
-            holder.ll_avatar1.setVisibility(View.VISIBLE);
-            SmallVideoRewardRspEntity.Reward info = list.get(0);
-            String headImg = info.rewardCoverImg;
-            ImageUtil.loadPersonImage(holder.iv_avatar1.getContext(), holder.iv_avatar1, headImg, R.drawable.bg_err_sale);
-            holder.tv_name1.setText(info.rewardName);
-            holder.tv_power1.setText("助力  " + info.rewardGoldIngotStr);
-
-            // Hides the later slots before the checks below show them again. With size 2, slot 2
-            // becomes visible and slot 3 stays hidden; with size 1, both stay hidden.
-            holder.ll_avatar2.setVisibility(View.GONE);
-            holder.ll_avatar3.setVisibility(View.GONE);
-
-            // The listener captures this bind's entry, so each avatar opens the person it shows;
-            // an empty or null anchor id makes the tap do nothing.
-            holder.iv_avatar1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(info.rewardAnchorId)) {
-                        HelpUtils.gotoPersonHome(holder.iv_avatar1.getContext(), info.rewardAnchorId);
-                    }
-                }
-            });
+            bindSlot(holder.ll_avatar1, holder.iv_avatar1, holder.tv_name1, holder.tv_power1, list.get(0));
 
             // Nested under the first check, so slot 2 is only filled when slot 1 is, and slot 3
             // only when slot 2 is.
             if (size > 1) {
-                SmallVideoRewardRspEntity.Reward info2 = list.get(1);
-                headImg = info2.rewardCoverImg;
-                ImageUtil.loadPersonImage(holder.iv_avatar2.getContext(), holder.iv_avatar2, headImg, R.drawable.bg_err_sale);
-                holder.tv_name2.setText(info2.rewardName);
-                holder.tv_power2.setText("助力  " + info2.rewardGoldIngotStr);
-
-                holder.ll_avatar2.setVisibility(View.VISIBLE);
-                holder.ll_avatar3.setVisibility(View.GONE);
-
-                holder.iv_avatar2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(info2.rewardAnchorId)) {
-                            HelpUtils.gotoPersonHome(holder.iv_avatar2.getContext(), info2.rewardAnchorId);
-                        }
-                    }
-                });
+                bindSlot(holder.ll_avatar2, holder.iv_avatar2, holder.tv_name2, holder.tv_power2, list.get(1));
 
                 if (size > 2) {
                     // Entries past the third are never read.
-                    SmallVideoRewardRspEntity.Reward info3 = list.get(2);
-                    headImg = info3.rewardCoverImg;
-                    ImageUtil.loadPersonImage(holder.iv_avatar3.getContext(), holder.iv_avatar3, headImg, R.drawable.bg_err_sale);
-                    holder.tv_name3.setText(info3.rewardName);
-                    holder.tv_power3.setText("助力  " + info3.rewardGoldIngotStr);
-
-                    holder.ll_avatar3.setVisibility(View.VISIBLE);
-
-                    holder.iv_avatar3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!TextUtils.isEmpty(info3.rewardAnchorId)) {
-                                HelpUtils.gotoPersonHome(holder.iv_avatar3.getContext(), info3.rewardAnchorId);
-                            }
-                        }
-                    });
+                    bindSlot(holder.ll_avatar3, holder.iv_avatar3, holder.tv_name3, holder.tv_power3, list.get(2));
                 }
             }
         }
+    }
+
+    /**
+     * Fills one avatar slot from its entry and shows it. Hiding unused slots is up to the caller.
+     */
+    private void bindSlot(LinearLayout slot, CircleImageView avatar, TextView name, TextView power,
+                          SmallVideoRewardRspEntity.Reward info) {
+        ImageUtil.loadPersonImage(avatar.getContext(), avatar, info.rewardCoverImg, R.drawable.bg_err_sale);
+        name.setText(info.rewardName);
+        power.setText("助力  " + info.rewardGoldIngotStr);
+        slot.setVisibility(View.VISIBLE);
+
+        // The listener captures this bind's entry, so each avatar opens the person it shows;
+        // an empty or null anchor id makes the tap do nothing.
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(info.rewardAnchorId)) {
+                    HelpUtils.gotoPersonHome(avatar.getContext(), info.rewardAnchorId);
+                }
+            }
+        });
     }
 
     /**
